Every successful liveness session keeps listening for the confirmation for as long as its subscription lives. A single true on successSubject therefore finishes the SDK callbacks of all earlier sessions too, and a repeated true finishes the same callback again. A confirmation sent right after Success is emitted can also be missed.

Only the most recent successful session should wait, and it should be finished once. When the next session is processed, whether it succeeds or fails, a callback still waiting from an earlier one should be cancelled without marking the controller as cancelled. False should still be ignored.

When a session succeeds, the present code subscribes to successSubject with a lambda that calls finishSession(faceScanResultCallback, true) for every true, and hands the subscription to compositeDisposable. Nothing in that chain ends the subscription after the first true, and nothing connects it to the session that came before. Each successful session therefore leaves one more live listener behind, each holding its own SDK callback.

Take two successful sessions, A and B, where B arrives before A is confirmed, and then one true. Under the present lines both lambdas run, so A's callback and B's callback are both told to succeed, and the controller is marked as cancelled twice. The true was meant for one answer, yet it reports success for a session that the SDK has already moved past.

A single session shows the second half of the problem. If successSubject receives false, true, true, the present code ignores the false and then finishes the same callback twice, because the subscription is still active after the first true. I want the first true to finish the callback and the second to have no effect on it.

There is also a timing gap. The chain uses subscribeOn(rxJavaUtils.io), so the actual subscription is probably made on another thread, while faceScanResultsSubject.onNext with Success runs straight after. successSubject is a PublishSubject, which does not replay values to late subscribers. A subscriber that reacts to Success by sending true immediately can therefore get in before the listener exists, and the SDK callback then keeps waiting.

The cause in the first two cases is that the class has no notion of which session is waiting. I introduce one: a small PendingSession that holds the callback and a SerialDisposable for its subscription, kept in a single AtomicReference called pendingSession. Whoever takes the session out of that reference is the only one allowed to resolve its callback, which gives the at-most-once guarantee directly.

Adding only firstElement to the existing chain would be smaller, but it is not enough. It would stop a repeated true from finishing the same callback twice, yet A and B would still both react to the first true. One permanent subscription created with the class would also be simpler, but it would have to go into compositeDisposable, and if the owner clears that container between sessions, every later confirmation would be lost. A subscription per session avoids that dependency.

The new chain filters for true, takes the first element and observes on rxJavaUtils.main as before. I drop subscribeOn, because subscribing to a PublishSubject only registers an observer and does no work worth moving to another thread. awaitConfirmation runs before Success is emitted, so by the time anyone receives Success the listener is registered. The switch to the main scheduler still applies to the resolution itself.

When the true arrives, confirmSession uses compareAndSet to swap its own session for null and returns if that fails. This covers a true that is already queued for the main thread while a newer session takes over: the older session is no longer the pending one, so it does nothing. If the swap works, the subscription leaves compositeDisposable and finishSession runs with true, so the controller handling on success goes through the same function as today.

A session that is replaced needs an ending too, because an SDK callback that is simply forgotten keeps waiting. releasePendingSession takes it out, disposes its subscription and cancels its callback. I deliberately do not use finishSession here. According to its documentation, that function also marks the controller as cancelled and turns off reactive errors, and neither should happen merely because an old callback is being cleaned up while a new session is in progress.

I call releasePendingSession once, after the user details are read and before sessionResult is examined. That one position covers a null result, an unsuccessful status and a success. A failing session B therefore also cancels A's waiting callback, whereas today A stays subscribed and could still succeed on a later true. The early return without user details comes first, so in that case nothing is resolved or replaced, exactly as now.

One edge case is an SDK that passes the same callback object for two sessions. Cancelling the old session would then cancel the new one, which is about to wait for its answer. releasePendingSession therefore receives the incoming callback and skips the cancel when both are the same instance. The old subscription is still disposed, so the shared callback is resolved only through the newer session.

Another edge case is compositeDisposable being cleared while a session waits. The subscription ends, so a later true does not reach the callback, as today. The PendingSession stays in the reference until the next session is processed, and its callback is cancelled then. I expect the SDK to tolerate a late cancel on a closed screen, but that still has to be checked against its documentation.

For the rest of the program the surface stays put: successSubject keeps its name and type, and the constructor is untouched. ServicesBundleFactory constructs the processor and LivenessDialogPresenter keeps an instance, and neither needs to change. One limit remains, because the value is a plain Boolean without a session id: a true meant for A but sent after B has started waiting counts for B. The retry counter keeps adding up across sessions, which its comment describes as intended.

Tests should use immediate schedulers and recording callbacks. With sessions A and B followed by one true, A should see one cancel, B one succeed, and cancelledState one value. With false, true, true on a single session, there should be exactly one succeed. Further cases should send true from inside a Success subscriber, follow a waiting session with a failed one, and pass one callback object twice, checking that it gets no cancel and a single succeed.

@@ -5,10 +5,13 @@
  * LivenessCheck and emitted as Success, and the SDK callback is told to succeed only once true
  * arrives on successSubject. Failure statuses produce Retry until the retry limit is reached, then
  * Failed plus an error; other statuses produce Failed directly.
+ * Only the latest successful session waits for true, and its callback is resolved once. A session
+ * that is still waiting when the next one is processed has its callback cancelled.
  */
 package liveness
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import android.util.Base64
 import app.identification2.GallazaIdentificationController
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -24,6 +27,7 @@
 import liveness2.getStatusThemeRes
 import liveness2.isFailureStatus
 import liveness.LivenessState
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles the logic of the liveness check.
@@ -49,10 +53,29 @@
     private var retryCount: Int = 0
     private var MAX_RETRIES: Int = 3
 
+    /**
+     * A successful session whose SDK callback has not been resolved yet, together with its
+     * subscription to successSubject.
+     */
+    private class PendingSession(val callback: JalvoLiaFaceScanResultCallback?) {
+        val confirmation: SerialDisposable = SerialDisposable()
+    }
+
+    /**
+     * The one session that waits for its confirmation, or null. Whoever takes a session out of
+     * this reference is the only one that may resolve its callback.
+     */
+    private val pendingSession: AtomicReference<PendingSession?> = AtomicReference()
+
     private var jalvoLiaErrorsSubject: PublishSubject<JalvoLiaError> = PublishSubject.create()
 
     private var faceScanResultsSubject: PublishSubject<LivenessState> = PublishSubject.create()
 
+    /**
+     * Takes the answer for the session that is waiting. The first true lets its SDK callback
+     * succeed; false is ignored and the session keeps waiting. Values sent while no session is
+     * waiting have no effect.
+     */
     var successSubject: PublishSubject<Boolean> = PublishSubject.create()
         private set
 
@@ -64,7 +87,8 @@
 
     /**
      * Resolves the SDK's pending callback first. Then, whether the session succeeded or failed, it
-     * marks the controller as cancelled and turns off reactive errors.
+     * marks the controller as cancelled and turns off reactive errors. A session that is merely
+     * replaced by a newer one goes through releasePendingSession instead.
      */
     private fun finishSession(faceScanResultCallback: JalvoLiaFaceScanResultCallback?, successful: Boolean) {
         if (successful) {
@@ -74,6 +98,45 @@
         }
         handleErrorUseCase.cancelledState.onNext(true)
         handleErrorUseCase.useReactiveErrors = false
+    }
+
+    /**
+     * Makes the session the pending one and finishes it on the first true from successSubject.
+     * The subscription is in place when this method returns.
+     */
+    private fun awaitConfirmation(faceScanResultCallback: JalvoLiaFaceScanResultCallback?) {
+        val session = PendingSession(faceScanResultCallback)
+        pendingSession.set(session)
+        compositeDisposable.add(session.confirmation)
+        session.confirmation.set(
+            successSubject
+                .filter { it }
+                .firstElement()
+                .observeOn(rxJavaUtils.main)
+                .subscribe { confirmSession(session) },
+        )
+    }
+
+    /**
+     * Finishes the session successfully, unless a newer session has replaced it in the meantime.
+     */
+    private fun confirmSession(session: PendingSession) {
+        if (!pendingSession.compareAndSet(session, null)) return
+        compositeDisposable.remove(session.confirmation)
+        finishSession(session.callback, true)
+    }
+
+    /**
+     * Cancels the callback of a session that is still waiting when the next one is processed.
+     * The controller is left alone, because the identification itself goes on.
+     */
+    private fun releasePendingSession(nextCallback: JalvoLiaFaceScanResultCallback?) {
+        val session = pendingSession.getAndSet(null) ?: return
+        compositeDisposable.remove(session.confirmation)
+        // If the SDK passes the same callback again, it now belongs to the next session.
+        if (session.callback !== nextCallback) {
+            session.callback?.cancel()
+        }
     }
 
     /**
@@ -109,6 +172,9 @@
 
         val authToken = result.authToken
 
+        // Whatever this session's outcome is, an earlier one must not be confirmed any more.
+        releasePendingSession(faceScanResultCallback)
+
         if (sessionResult == null) {
             finishSession(faceScanResultCallback, false)
             handleFailure(JalvoLiaSessionStatus.SESSION_UNSUCCESSFUL)
@@ -127,16 +193,9 @@
                 lowQualityAuditTrailImage = if (sessionResult.lowQualityAuditTrailCompressedBase64.isNotEmpty()) sessionResult.lowQualityAuditTrailCompressedBase64[0] else "",
             )
 
-            // Each successful session adds another subscription to successSubject. Every
-            // subscriber finishes its own callback when true arrives, and false values are
-            // ignored.
-            successSubject
-                .subscribeOn(rxJavaUtils.io)
-                .observeOn(rxJavaUtils.main)
-                .subscribe {
-                    if (it) finishSession(faceScanResultCallback, true)
-                }
-                .also(compositeDisposable::add)
+            // Called before Success is emitted, so that a subscriber which answers immediately
+            // still reaches this session.
+            awaitConfirmation(faceScanResultCallback)
 
             faceScanResultsSubject.onNext(LivenessState.Success(faceLiveness, sessionResult.sessionId))
         }
